When the case list has nothing to show, the screen goes blank. A company without cases gets a toast that fades after a moment, and a failed first load gets an error toast and no obvious way to try again. With no rows loaded, the screen should keep a message in place: the existing "no cases" text instead of the toast, or, after a failure, an invitation to tap and reload in addition to the error toast. Only one load should run at a time, so that retrying cannot bring in the same page twice.

The success callback and the failure callback both end in a state where the list can be completely empty, and neither leaves anything on screen to explain it. In the success path, an empty page with pageIndex equal to 1 leads only to a toast reading "~暂无装修案例~". In the failure path the wait view is hidden, the loading footer is stopped, and the error string goes into a toast. Once those toasts fade, a user sees a blank area and cannot tell which of the two happened.

The failure case is the worse one. The comment on pageIndex says that a failed page is asked for again on the next pull-up, so recovery technically exists. But pulling up on an empty list is not something people think to do, and nothing on the screen suggests it. Most users would probably press back and open the screen again, which is a clumsy way to repeat one request.

I want a single message in the middle of the screen that appears only while there are no rows. It has two forms. After an empty result it shows the same text the toast has today and does nothing when touched. After a failure it says that loading failed and that a tap tries again, and the tap does exactly that.

The list widget has its own mechanism for this, setEmptyView, and I considered it. It ties visibility to the adapter, though, and here the adapter is created only when the first rows arrive, so before that the list would count as empty while the first request is still running. The message would then compete with the wait view. It also cannot distinguish an empty result from a failure. Driving a plain TextView from the callbacks is clearer, because they are the places that know which outcome occurred.

The view itself could live in the layout resource, but I prefer to keep this within the class. addContentView puts a second view over the one the activity has already set, and with FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle. I give it wrapped width and height so that it covers only its own text and padding, and it does not take touches from the rest of the screen.

The condition for showing the message should be that anliList is empty, not that pageIndex is 1. The two agree for the ordinary first load. They differ if the server returns an empty first page and a later request also brings nothing: with the page check the message would vanish at the start of the second request and never come back. What the user sees depends on whether there are rows, so that is what I test.

Take a company with no cases. At present page 1 arrives with an empty list, pageIndex is 1, the toast "~暂无装修案例~" appears and fades, and the screen stays blank. With the new behaviour the same response finds anliList empty and puts that same text in the centre, where it stays. I drop the toast in this branch, since showing identical words twice at once serves nobody.

Now take a first request that fails with the error "timeout". Today the user gets a toast saying "timeout" and a blank screen. Afterwards the toast is still there, because it carries the specific reason, and the centre shows "加载失败，点击重试". Tapping it brings the wait view back, hides the message and asks for the same page again. If that succeeds with, say, ten cases, the rows appear and no message remains.

A failure with rows already loaded should stay as it is. If twenty cases are on screen and a further page fails with "timeout", anliList is not empty, so only the toast appears. A message floating over visible rows would be a nuisance, and the pull-up gesture that caused the request is the obvious thing to repeat there.

Adding a second way to start a request raises the question of overlap. Nothing at the top of loadAnliList prevents a new request while an earlier one is outstanding, and pageIndex only moves after a success. So two requests sent close together would ask for the same page, and both results would probably be appended. A tap followed at once by a pull-up makes that easier to reach, so the feature should bring its own protection: a boolean that is set when a request goes out and cleared first thing in either callback.

An ignored pull-up does not leave its footer hanging for good. The request that is already running finishes in one of the two callbacks, and the failure callback calls setLoadingMore(false), as the success one does too. The price of the flag is that it relies on every request ending in onSuccess or onFailure. That is probably how ResponseCallback works, but it has to be checked for cancelled requests, because a silent ending would block further loading on that screen.

Hiding the message belongs at the start of loadAnliList, not in the tap handler. Then it disappears for a pull-up as well, and the message and a running request never show together. The tap handler has one extra job, making loadingView visible, because a tap has no footer of its own to show progress. A pull-up already has that, so it should not bring up the wait view too. One detail matters for the passive form: the view must be made unclickable after its listener is cleared, since setOnClickListener turns clickability on even when given null.

For callers nothing changes. The company detail and designer detail screens both open this one with startActivity and a bundle of extras, and no key is added or reinterpreted. The message wording is the same for both, as the toast wording is today. The comment on pageIndex needs a small correction, because a pull-up is no longer the only way to request a failed page again.

A test should pin down the four outcomes: an empty first page leaves the passive text visible and shows no toast; a failed first page shows the toast and the retry text; a tap on the latter sends one request for the same page and hides the text; and a failure with rows present shows the toast alone. I would add one for overlap, where two load calls before any callback produce a single request, and a load after either callback goes through normally.

@@ -11,11 +11,16 @@
 import app.device.ToolbarUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixvebex.app.R;
@@ -50,8 +55,20 @@
     private RelativeLayout loadingView;
 
     /**
+     * Message in the middle of the screen while the list has no rows: either that there are no
+     * cases, or that loading failed and a tap tries again.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a pull-up or a retry
+     * tap in between is ignored, because it would ask for the same page a second time.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Page number for the next request; it only advances after a successful response, so after a
-     * failure the next pull-up asks for the same page again.
+     * failure the next pull-up or retry tap asks for the same page again.
      */
     private int pageIndex = 1;
     private String title;
@@ -64,6 +81,12 @@
     private int designerId = 0;
 
     private void loadAnliList() {
+        // The running request closes the loading footer itself when it ends.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        hideStatus();
         ServiceLocator config = ServiceLocator.get(SiteConfig.class);
         //拼参数
         RequestBuilder builder = RequestBuilder.create()
@@ -75,6 +98,7 @@
         NetClient.request(builder, new ResponseCallback<AnliList>(this) {
             @Override
             public void onSuccess(Context context, AnliList data) {
+                requestRunning = false;
                 //隐藏等待界面
                 ViewVisibility.hide(loadingView);
                 //停止加载
@@ -90,8 +114,8 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                } else if (pageIndex == 1) {
-                    DialogManager.getInstance().showToast(context, "~暂无装修案例~");
+                } else if (anliList.isEmpty()) {
+                    showEmptyStatus();
                 }
                 Page page = data.getPage();
 
@@ -107,11 +131,16 @@
             // load.
             @Override
             public void onFailure(Context context, String error) {
+                requestRunning = false;
                 //隐藏等待界面
                 ViewVisibility.hide(loadingView);
                 //停止加载
                 swipeLayout.setLoadingMore(false);
                 DialogManager.getInstance().showToast(context, error);
+                // With rows on screen the toast is enough; without any, offer a retry in place.
+                if (anliList.isEmpty()) {
+                    showRetryStatus();
+                }
             }
         });
     }
@@ -130,6 +159,56 @@
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setLoadMoreCompleteDelayDuration(0);
         listView.setOnItemClickListener(this);
+        initStatusView();
+    }
+
+    /**
+     * Adds the status message over the screen's own layout. It starts hidden and is only as large
+     * as its text and padding, so everything around it still receives touches.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Says that there are no cases; there is nothing to retry, so the message ignores taps.
+     */
+    private void showEmptyStatus() {
+        statusView.setText("~暂无装修案例~");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that loading failed; a tap requests the failed page again.
+     */
+    private void showRetryStatus() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no loading footer, so the wait view shows the progress.
+                loadingView.setVisibility(View.VISIBLE);
+                loadAnliList();
+            }
+        });
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
